The rejection flag on a project hour can be true, false or not set, and the rest of the class treats "not set" as its own state. Parcelling does not: a hour whose flag is unset comes back as not rejected after passing through a Parcel. A copy made this way no longer equals the hour it came from, and code that copies the flag onto another hour spreads the wrong value. All three states of the flag should survive a parcel round trip unchanged. Parcels written as before should still be read as before.

The class keeps `isRejected` as a boxed `Boolean`, and its own comment calls it tri-state in memory. The no-argument constructor leaves it null, the full constructor takes a `Boolean` that may be null, and `setRejected` accepts a `Boolean`. So null is a value the class is built to hold, and it means "the rejection state is not known for this hour".

Parcelling throws that third state away. `writeToParcel` writes `Boolean.TRUE.equals(isRejected) ? 1 : 0` as one byte, so both false and null become 0. The Parcel constructor reads the byte back with `in.readByte() != 0`, so a 0 always becomes false. The comments on both sides say this openly, and the field comment says a null comes back as false. That is accurate, but it is a loss of information, not a design choice the rest of the class depends on.

The loss matters most because of `equals`. At its end, `equals` skips `isRejected` when it is null on this side, and otherwise requires the other object to hold an equal value. Take an hour A whose flag is null and parcel it into B. Today B's flag is false. `A.equals(B)` passes the flag check, because A's null is ignored. `B.equals(A)` evaluates `Boolean.FALSE.equals(null)`, which is false, so `equals` returns false. A hour and its own parcelled copy therefore compare unequal in one direction. The matching logic in the app compares freshly built hours against list items with `equals`, so this can make a round-tripped hour fail to match its source.

The same loss spreads through plain copying. The entry screen copies the flag from one hour to another with `setRejected(hour.getRejected())`. If the source hour passed through a Parcel, as it does whenever it crosses an activity or fragment boundary, an unset flag arrives there as false. The copy then claims "not rejected" when nothing was ever decided.

The fix is to encode the flag as a real tri-state in the parcel. I want to keep it to the single byte already in that slot. That way every other field keeps its position: the eight code and description strings before it and `rejectReasonText` after it, all behind whatever `Hours.writeToParcel` writes first. The Parcel constructor must read in exactly the write order, so a change that adds a second byte or moves the flag elsewhere would shift `rejectReasonText` for any reader expecting the old layout. One byte with three values avoids that.

I could write a presence byte followed by a value byte, the usual way to parcel a nullable primitive. It is clear, but it grows the layout, and I see no gain over a single byte with a marker value. I could also swap the byte for `writeValue`/`readValue` on the `Boolean`, which handles null natively. That, however, writes a type tag and an int instead of one byte, again changing the layout. It also pulls in a class-loader-driven path for something that is really three constants. A single byte with named constants is the smallest faithful change.

For the values I keep 0 meaning false and 1 meaning true, exactly as today, and use -1 as the marker for "not known". The read side gives null only for that marker. A 0 still gives false and any other value still gives true, which matches the existing "any nonzero means rejected" rule. A byte that the current code wrote, always 0 or 1, therefore decodes to the same value under the new reader. The only new byte on the wire is -1, and it appears only when the flag is null. Under the old code that case silently became false.

I put the encoding and decoding in two small private static helpers next to the other Parcelable members, with the three byte values as private constants near the field. The read and write sides then share one definition of the mapping instead of two inline expressions that could drift. Nothing outside the class needs the names, so everything stays private. The public surface is unchanged: `getRejected`, `setRejected`, the getters and setters, and `CREATOR`.

With the new lines, the earlier example changes as follows. A with a null flag writes -1, and B reads -1 back as null. `A.equals(B)` and `B.equals(A)` both skip the flag, because it is null on each side, and the comparison rests on the other fields as it should. An hour with the flag `Boolean.TRUE` writes 1 and reads back `Boolean.TRUE`, as before. One with `Boolean.FALSE` writes 0 and reads back `Boolean.FALSE`, as before. So only the null case changes, and it changes from a wrong answer to the right one.

For edge cases: in the encoder, the conditional runs on a non-null `Boolean` only, since null is handled first, so no unboxing of null can happen. That guarantee was the reason for the current `Boolean.TRUE.equals` form, and the encoder keeps it. The decoder returns a `Boolean` built from a primitive comparison, which autoboxes to the canonical instances, so `equals` on it behaves as it does today. `rejectReasonText` already round-trips null through `writeString`/`readString` and needs no change.

I have to rewrite the comments that the fix makes false. The field comment says a null comes back as false. The read-side comment says a stored 0 may come from false or null. The write-side comment explains the old two-value mapping. The header comment of the class describes parcelling and should now say the flag travels as a tri-state byte. The `isRejected` note inside `equals` stays true, but it is worth adding that a parcelled copy now compares the same way in both directions, since that symmetry is the practical point of the fix.

A test should write an hour whose flag is null into a Parcel, reset the data position, and build a new instance through `CREATOR`. It should then assert that `getRejected()` returns null, not false. The same round trip should run with `Boolean.TRUE` and `Boolean.FALSE` and assert each comes back identical. Another case should check that `rejectReasonText` placed after the flag survives with the exact text, which proves the layout did not shift. A test with a hand-written byte of 0 or 1 in the flag's slot should confirm old parcels still decode to false and true. A final check should assert `equals` holds in both directions between an original with a null flag and its parcelled copy.

Outside this class nothing needs to change. The subclass fields are appended after the superclass's, and the superclass reads its own part first. The superclass parcel code is probably untouched by this, since it knows nothing about the rejection flag, but that still has to be checked if `Hours` ever writes a rejection state of its own. Callers that set the flag to false explicitly, as the entry screen does, keep getting false after a round trip. Callers that never set it now keep getting null, which is what they had before the parcel.

@@ -4,7 +4,8 @@
  * reason. The full constructor fixes the first superclass argument to "project" and wraps the task
  * id and description in a Task; the setters let callers change the selection afterwards.
  * Parcelling appends this class's fields after the superclass's, and the Parcel constructor must
- * read them in the same order. Equality first requires the other object's origin to be "project",
+ * read them in the same order. The rejection flag travels as one tri-state byte, so a null flag
+ * comes back as null. Equality first requires the other object's origin to be "project",
  * then compares the required fields strictly and the optional selections only when they are set on
  * this side.
  */
@@ -46,10 +47,20 @@
     private String m_selectedExtensionDescription;
 
     /**
-     * Tri-state in memory, but parcelled as a single 0 or 1 byte, so a null value comes back as
-     * false after a round trip.
+     * Tri-state: true when the hour was rejected, false when it is known not to be, and null when
+     * the state has not been set. All three values survive parcelling.
      */
     private Boolean isRejected;
+
+    /**
+     * Values of the single byte that carries {@link #isRejected} in a parcel. The byte keeps its
+     * position between the extension description and the reject reason, so the layout of the
+     * other fields does not move. 0 and 1 keep the meaning they always had, and a separate marker
+     * stands for "not known", so a null state survives a round trip instead of turning into false.
+     */
+    private static final byte REJECTED_STATE_FALSE = 0;
+    private static final byte REJECTED_STATE_TRUE = 1;
+    private static final byte REJECTED_STATE_UNKNOWN = -1;
     private String rejectReasonText;
 
     /**
@@ -111,8 +122,9 @@
         m_selectedActivityDescription = in.readString();
         m_selectedExtension = in.readString();
         m_selectedExtensionDescription = in.readString();
-        // Any nonzero byte means rejected. A stored 0 may come from either false or null.
-        isRejected = in.readByte() != 0;
+        // The byte is tri-state: the unknown marker restores null, 0 restores false and any other
+        // value restores true, so an hour without a known rejection state stays without one.
+        isRejected = rejectedFromParcelByte(in.readByte());
         rejectReasonText = in.readString();
     }
 
@@ -133,9 +145,8 @@
         dest.writeString(m_selectedActivityDescription);
         dest.writeString(m_selectedExtension);
         dest.writeString(m_selectedExtensionDescription);
-        // Boolean.TRUE.equals writes 1 only for true. Both false and null give 0, and no unboxing
-        // of a null happens.
-        dest.writeByte((byte) (Boolean.TRUE.equals(isRejected)?1:0));
+        // Written as a tri-state byte so that null, false and true each come back as they were.
+        dest.writeByte(rejectedToParcelByte(isRejected));
         dest.writeString(rejectReasonText);
     }
 
@@ -186,6 +197,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the tri-state rejection flag into the byte written to a parcel.
+     *
+     * @param rejected the flag to write, which may be null
+     * @return {@link #REJECTED_STATE_UNKNOWN} for null, otherwise
+     *         {@link #REJECTED_STATE_TRUE} or {@link #REJECTED_STATE_FALSE}
+     */
+    private static byte rejectedToParcelByte(Boolean rejected) {
+        // Null is handled first, so the conditional below never unboxes a null.
+        if (rejected == null)
+            return REJECTED_STATE_UNKNOWN;
+        return rejected ? REJECTED_STATE_TRUE : REJECTED_STATE_FALSE;
+    }
+
+    /**
+     * Turns a byte read from a parcel back into the tri-state rejection flag. Only the unknown
+     * marker gives null; 0 gives false and any other value gives true, which is how the byte has
+     * always been read, so parcels holding 0 or 1 decode as before.
+     *
+     * @param value the byte read from the parcel
+     * @return null, false or true as described above
+     */
+    private static Boolean rejectedFromParcelByte(byte value) {
+        if (value == REJECTED_STATE_UNKNOWN)
+            return null;
+        return value != REJECTED_STATE_FALSE;
     }
 
 
@@ -227,7 +266,8 @@
             )
             ) return false;
             // isRejected and rejectReasonText follow the same rule: a null on this side is
-            // ignored, otherwise the other object must hold an equal value.
+            // ignored, otherwise the other object must hold an equal value. Parcelling keeps a
+            // null isRejected as null, so an hour and its parcelled copy compare alike both ways.
             if (isRejected != null && !(isRejected.equals(hourObj.isRejected))) return false;
             else return (rejectReasonText == null || (rejectReasonText.equals(hourObj.rejectReasonText)));
         }
